The news list crashes when an entry has no name or no detail text, because both are used without a check. The shortening of titles and summaries also produces rough results. A cut can end with a space before the "...". A cut can split an emoji in half. A summary that starts with a line break keeps a leading space. A title containing line breaks or tabs is not flattened the way the summary is.

Rows with missing text should show empty text rather than crashing. Both lines should be flattened and trimmed, and the cut should look clean.

Right now getView reads `item.getName()` and calls `length()` on it straight away. The existing comment already says that a null name would throw. The detail text has the same problem: `item.getDetail().replaceAll(...)` fails on a null. An entry coming from a server with a missing field is ordinary input for a news feed. It should not take down the whole list, so a null name or detail should show as an empty string.

The cleanup is also lopsided. The detail has tabs, carriage returns and newlines turned into spaces, and runs of two or more whitespace characters collapsed to one. The name gets none of that. A title with an embedded newline would wrap in a row that is meant to be compact.

Even the detail cleanup leaves the ends untouched. Take a detail of "\n  Opening hours changed". The newline becomes a space, giving three leading spaces. `\\s{2,}` then collapses them to one. The result is " Opening hours changed", and that stray leading space is displayed.

The truncation itself has two rough edges. The first is trailing spaces. Take the name "Notice about the new gate". `substring(0, 13)` gives "Notice about " with its trailing space, so the title shows "Notice about ...". The dots are detached from the word. The second is surrogates. `substring` counts UTF-16 chars. If a title has twelve plain characters followed by an emoji, index 12 holds the high surrogate and index 13 the low one. Cutting at 13 leaves a lone high surrogate, which renders as a broken glyph in front of the dots.

I want one cleaning path that both lines go through. A `flatten` helper turns null into "" and applies the same two `replaceAll` calls the detail uses today. It then trims the ends. A `shorten` helper takes the cleaned text and a maximum. It returns the text unchanged when it fits. Otherwise it cuts at the maximum, steps back one char if the cut would separate a high surrogate from its low surrogate, drops whitespace left at the end of the cut, and appends "...". getView then becomes two calls, one per text view. The limits 13 and 46 become named constants, so the numbers are not scattered through the method.

I considered counting the limit in code points instead of chars, since that would handle emoji more uniformly. But that changes how long ordinary titles may be whenever they contain such characters, and the header comment promises 13 and 46 characters. Keeping the char count and only backing off one position at a split pair keeps the existing limits for all plain text. The only difference is that a title that would have been cut inside a pair comes out one char shorter.

I also considered leaving the name unflattened to keep its output exactly as it was. But the row has a single title line, and the reason for flattening the detail applies equally to it. Normal names without line breaks or doubled spaces still come out exactly as before, apart from trimming at the ends and the clean cut. A 20-character plain name still becomes its first 13 characters plus "...", 16 in all.

Edge cases. In `shorten`, the length check runs before any indexing. Once the text is known to be longer than `max`, `charAt(end)` is always in range. Stepping back by one cannot go below zero as long as `max` is at least 1, and both constants are. The trailing-whitespace loop could in principle empty the cut. Because `flatten` has already trimmed and collapsed the text, though, at most one space can sit at the cut and real characters precede it. An all-whitespace detail flattens to "" and is shown as empty, with no "..." added. The limit is still counted after collapsing, as the existing comment says, and that comment has to move with the code into the new shape. The header comment also needs to mention missing text, trimming and the clean cut.

Worked examples. The name "Notice about the new gate" gives "Notice about ..." today and will give "Notice about...". A detail of "\n  Opening hours changed" gives " Opening hours changed" today and will give "Opening hours changed". A null name throws a NullPointerException today and will leave the title empty. Twelve letters followed by an emoji and more text give twelve letters, a lone high surrogate and "..." today. They will give twelve letters and "...".

A test should pin down each of these. It should cover null name and null detail, a cut landing on a space, a cut landing between a surrogate pair, leading and trailing whitespace, and an all-whitespace detail. It should also check that text of exactly 13 or 46 characters is left uncut, and that 14 or 47 characters get "..." after the first 13 or 46. The public surface of the adapter stays as it is. The constructor, `setItemList` and `ViewHolder` are untouched, and the helpers are private and static, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
  * Binds news entries to rows holding a picture, a title and a short summary. Each row view is
- * inflated once and then reused through a ViewHolder kept in its tag. The title is cut to 13
- * characters and the detail text to 46, each with "..." added when cut. Line breaks and repeated
- * whitespace are flattened first, so the summary fits on one line.
+ * inflated once and then reused through a ViewHolder kept in its tag. Line breaks and repeated
+ * whitespace in both the title and the detail are flattened and the ends trimmed first, so each
+ * fits on one line; a missing title or detail shows as empty text. The title is then cut to 13
+ * characters and the detail text to 46, each with "..." added when cut. A cut never splits a
+ * surrogate pair, and a space left at the cut is dropped before the "...".
  */
 package com.ln.adapter;
 
@@ -26,6 +28,10 @@
 	private LayoutInflater inflater;
 	private Activity con;
 	private List<LnFloorLore> itemList;
+	private static final int NAME_MAX_LENGTH = 13;
+	private static final int DETAIL_MAX_LENGTH = 46;
+	private static final String ELLIPSIS = "...";
+
 	public NewsAdapter(Activity con, List<LnFloorLore> item) {
 		this.itemList = item;
 		this.con = con;
@@ -64,26 +70,50 @@
 
 		LnFloorLore item = itemList.get(position);
 		
-		String name = item.getName();
 		// A 20-character name becomes its first 13 characters plus "...", 16 characters in all; a
-		// null name would throw.
-		if(name.length()>13){
-			 name = name.substring(0, 13)+"...";
-		}
-		holder.tvName.setText(name);
-		// Tabs, carriage returns and newlines become spaces, then any run of two or more
-		// whitespace characters collapses to one, so "a\r\nb" becomes "a  b" and then "a b".
-		String detail = item.getDetail().replaceAll("\t|\r|\n", " ");
-		detail = detail.replaceAll("\\s{2,}"," ");   
-		// The 46-character cap is counted on the cleaned text, after collapsing.
-		if(detail.length()>46){
-			detail = detail.substring(0, 46)+"...";
-		}
-		holder.tvDetail.setText(detail);
+		// null name shows as an empty title.
+		holder.tvName.setText(shorten(flatten(item.getName()), NAME_MAX_LENGTH));
+		// The 46-character cap is counted on the cleaned text, after collapsing and trimming; a
+		// null detail shows as empty text.
+		holder.tvDetail.setText(shorten(flatten(item.getDetail()), DETAIL_MAX_LENGTH));
 		// The picture is loaded by ImgUtils from the item's image value.
 		ImgUtils.setImageView(holder.iv, item.getImg());
 		
 		return convertView;
+	}
+
+	/**
+	 * Tabs, carriage returns and newlines become spaces, then any run of two or more whitespace
+	 * characters collapses to one and the ends are trimmed, so "a\r\nb " becomes "a b". A null
+	 * value gives an empty string.
+	 */
+	private static String flatten(String text) {
+		if (text == null) {
+			return "";
+		}
+		String flat = text.replaceAll("\t|\r|\n", " ");
+		flat = flat.replaceAll("\\s{2,}", " ");
+		return flat.trim();
+	}
+
+	/**
+	 * Cuts the text to at most max characters and adds "..." when it was cut. The cut steps back
+	 * one character rather than split a surrogate pair, and whitespace left at the end of the cut
+	 * is dropped before the "...".
+	 */
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
